While the colour picker dialog is open, the screen behind it can recompose and pass render new onActiveColorChange and onButtonPressed callbacks. The open dialog keeps calling the ones it was opened with, so a choice can be handled with outdated values. An open dialog should always report to the callbacks from the latest composition, without reopening. The starting colour and dim setting should still be read only on opening.

On each composition, render looks up a remembered one-element Dialog array and, while the state is visible, calls show only if no dialog is held or the held one has stopped showing. That guard is right, since it stops dialogs from stacking. But the two callbacks travel to show as plain arguments of that single call. Any later composition that finds the dialog showing skips the branch, and the callbacks it was given are dropped. The comment there admits this for color and the flags, where it makes sense, but says nothing of the callbacks, where it does not.

This matters because callers build these functions inline: BrightDisplayActivity and WidgetConfigActivity both pass lambdas straight into render, so each recomposition may well supply a new one with newer captured values. Suppose the first composition passes button callback A and opens the dialog, and a second passes B while it is still showing. If the user then confirms 0xFF00FF00, A receives (true, 0xFF00FF00) today and B hears nothing. With the new lines, B receives that same pair and A is not called. The colour listener behaves alike: a change to 0xFF112233 after the second composition goes to the first listener now, and will go to the second.

I keep the dialog and the two current callbacks together in one small remembered object in place of the array. Every composition writes its callbacks there before looking at visibility, and show is handed two forwarding lambdas that read the fields at the moment they are invoked. Dismissing and reopening whenever a callback differs would also deliver fresh functions, but inline lambdas can differ on every pass, so the window could flicker and the user's half-made choice would be lost. Changing what show accepts is no better: PickerDialog calls it directly with its own functions, and that call has no later composition to follow. So the forwarding belongs in render alone.

The starting colour and the dim flag deliberately stay as they are, read once when the dialog opens. A null color still opens on 0xFFFFFFFF, and a new color arriving mid-choice does not overwrite what the user is picking. The branch for a hidden state still dismisses the held dialog and clears the reference, so the next visible state opens a new one. The forwarders return whatever the current callback returns. They are never null themselves, so it is worth checking that the picker's content does not treat a null callback specially; the callers I know of all pass real functions.

A test should compose render with one pair of callbacks, recompose with another while the dialog is showing, then change the colour and press OK, and expect only the second pair to be called. It should also check that the same Dialog is still showing after the recomposition, and that a changed color argument leaves the open picker alone.

@@ -36,31 +36,34 @@
     public static void render(DialogState state, Integer color, Boolean removeDimmedBackground, Function1 onActiveColorChange,
             Function2 onButtonPressed, P.i_2 composer, int changed) {
         composer.e(-1454170424);
-        // When f returns P.i_2.a_2.a, a new one-element array is created and handed to composer.A;
-        // any other value is taken to be that array.
+        // When f returns P.i_2.a_2.a, a new OpenDialog is created and handed to composer.A;
+        // any other value is taken to be that object.
         Object slot = composer.f();
-        Dialog[] dialog;
+        OpenDialog open;
         if (slot == P.i_2.a_2.a) {
-            dialog = new Dialog[1];
-            composer.A(dialog);
+            open = new OpenDialog();
+            composer.A(open);
         } else {
-            dialog = (Dialog[]) slot;
+            open = (OpenDialog) slot;
         }
+        // Every composition leaves its callbacks here, so an open dialog never calls outdated ones.
+        open.onActiveColorChange = onActiveColorChange;
+        open.onButtonPressed = onButtonPressed;
         if (state.isVisible()) {
             // A new dialog opens only when none is held or the held one is no longer showing, so
             // repeated compositions while the state is visible do not stack dialogs. color and the
             // flags are read only at that moment, so later changes to them never reach an open
             // dialog.
-            if (dialog[0] == null || !dialog[0].isShowing()) {
+            if (open.dialog == null || !open.dialog.isShowing()) {
                 Context context = (Context) composer.w(x0.E_2.b_5);
-                dialog[0] = show(context, state, color == null ? 0xFFFFFFFF : color, removeDimmedBackground != null && removeDimmedBackground,
-                        onActiveColorChange, onButtonPressed);
+                open.dialog = show(context, state, color == null ? 0xFFFFFFFF : color, removeDimmedBackground != null && removeDimmedBackground,
+                        active -> open.onActiveColorChange.invoke(active), (ok, chosen) -> open.onButtonPressed.invoke(ok, chosen));
             }
-        } else if (dialog[0] != null) {
+        } else if (open.dialog != null) {
             // Clearing the reference after dismissing lets the next visible state open a new
             // dialog.
-            dialog[0].dismiss();
-            dialog[0] = null;
+            open.dialog.dismiss();
+            open.dialog = null;
         }
         composer.F();
     }
@@ -99,6 +102,13 @@
         return dialog;
     }
 
+    /** What render keeps between compositions: the dialog it opened and the latest callbacks. */
+    private static final class OpenDialog {
+        Dialog dialog;
+        Function1 onActiveColorChange;
+        Function2 onButtonPressed;
+    }
+
     /** The dialog's content view; the picker's host view sits in it and finds the window through it. */
     static final class Holder extends FrameLayout implements ui.WindowHolder {
         final Dialog dialog;
